When a page calls postJsMessage and something goes wrong, logcat shows nothing from the bridge. An action the activity does not know gets a bare failure reply with empty text, and a message that cannot be parsed leaves no trace of its own. Make both cases, and the ordinary arrival of a message, diagnosable from the log without exposing param or reply values. Replies and exceptions must stay as they are.

postJsMessage starts with a default reply of SendToJs(false, ""), parses the JSON, lets the branch for the matching action replace the reply, and hands the result to repostJson. If no branch matches, the default goes back unchanged. The page then receives a failure with empty text, and the native side records nothing. A misspelled action or a page newer than the app is therefore hard to tell apart from an action that ran and failed. A parse failure is no better: decodeFromString throws before callbackId is known, so there is no reply, and nothing here says that the bridge was the place that rejected the input.

I want three log lines: one error when parsing fails, one debug line for each parsed message, and one warning when no branch took the action. The debug line comes before the dispatch, so if a branch throws on a missing param, the log already names the action and the number of params it received. For the warning I keep the default reply in its own val and compare with === at the end. Comparing by content would be wrong, because a branch may legitimately answer with false and an empty string. A second list of known action names would also work, but it would have to be kept in step with the branches by hand.

What goes into the log needs some care. The params of an action such as setLoginSessionId are not something to print, and neither are reply values, so I log only the action, the callbackId and the param count. The same applies to the parse error: the message of a serialization exception can quote part of the input, so I log the exception's class name and the input length rather than passing the exception to Log.e. I catch IllegalArgumentException, which SerializationException extends, and rethrow the same object, so whatever handles it today still sees it.

Take a parsed message with action "getFoo", callbackId 7 and one param. Under the present lines the page gets SendToJs(false, "") for callback 7 and the log stays empty. Under the new lines the page gets the same reply, while the log has a debug line with action=getFoo, callbackId=7 and params=1, followed by a warning that names the action and the callbackId. For the input "{", decodeFromString throws in both cases, but now an error line with length=1 precedes the exception.

DistributionWebViewActivity calls super.postJsMessage(json), probably for actions it does not handle itself. If it also does so for actions it has already answered, the warning would appear for those too, which still has to be checked, so the text says only that this class has no handler. A test should pin down that an unknown action still gets exactly one failure reply, that malformed input still throws, and that no param value reaches the log.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -296,14 +297,35 @@
 
     /** WebViewとのJavaScript通信系 **/
 
+    /**
+     * Log tag of the JavaScript bridge. Its log lines carry action names, callbackIds and counts,
+     * but never the values of params or replies.
+     */
+    private val TAG = "WebViewActivity"
+
     @JavascriptInterface
     open fun postJsMessage(json: String) {
         // This default reply (false, "") is sent for any action not listed below, so every parsed
-        // message gets exactly one reply with its callbackId.
-        var returnJson = SendToJs(false, "")
+        // message gets exactly one reply with its callbackId. If returnJson is still this same
+        // instance at the end, no branch has handled the action.
+        val unhandledJson = SendToJs(false, "")
+        var returnJson = unhandledJson
 
         // callbackJSからpostJsMessage経由で来る文字列を一度パースする
-        val jsCallback: JsCallback = Json.decodeFromString(json)
+        val jsCallback: JsCallback = try {
+            Json.decodeFromString<JsCallback>(json)
+        }
+        catch (e: IllegalArgumentException) {
+            // The exception message can quote the input, so only the exception type is logged.
+            Log.e(TAG, "postJsMessage: cannot parse message, length=${json.length}, error=${e.javaClass.simpleName}")
+            throw e
+        }
+
+        // Logged before the dispatch, so the action is known even if its branch throws.
+        Log.d(
+            TAG,
+            "postJsMessage: action=${jsCallback.callable.action}, callbackId=${jsCallback.callbackId}, params=${jsCallback.callable.params.size}"
+        )
 
         // setLoginSessionIdはSharedPreferencesへ保存だけして、レスポンスは単一
         if (jsCallback.callable.action == "setLoginSessionId") {
@@ -343,6 +365,11 @@
 
         if (jsCallback.callable.action == "getLanguageCode") {
             returnJson = getLanguageCode()
+        }
+
+        // Compared by identity, because a branch may also reply with (false, "").
+        if (returnJson === unhandledJson) {
+            Log.w(TAG, "postJsMessage: no handler in this class for action=${jsCallback.callable.action}, callbackId=${jsCallback.callbackId}")
         }
 
         repostJson(jsCallback.callbackId, returnJson)
